The state we build for a lamp or plug cannot tell a real reading from a gap. A device with no stored values comes out as switched off, mode off, brightness 0 and speed 0, exactly like one that reported all of that, and a garbled number also becomes a plain 0. Code acting on the state therefore takes guesses for facts. For each value, callers should be able to ask whether the device itself gave it, the cloud listed it, or nobody did. The values themselves must come out exactly as they do today.

The read method takes a map of strings and fills a State with plain fields: a boolean for power, a light mode, an rgb string and two ints. Every one of those fields except the rgb string has a default that is also a legitimate reading. Power off, mode OFF and a brightness of 0 can each be something the lamp truly said, or simply what is left when the map had nothing to offer. Once read returns, the difference is gone.

The loss happens in two spots. The value helper picks the "local_" entry or the plain one and returns only the text, so which of the two won is forgotten at once. The number helper then turns both null and unparsable text into 0, so even the fact that there was no usable text disappears. The power expression has the same trait: a missing colorLight ends in false just as "0" does.

The clearest case is getState on a device whose extra data is null. The map is empty, and the comment there already says what follows: power off, mode OFF, a null rgb and zeros. DisruptionLogicImpl reads its state through getState, so it probably matters there whether off is a reading or a blank, though what it does with the result still has to be checked before it starts asking.

I want the State to carry, next to each value, who gave it. Three answers cover what the map can express: the device, through a "local_" key; the cloud, through a plain key; or nobody. A mere known-or-unknown flag would be smaller, but the code already computes the preference between device and cloud, and throwing that half away again would be odd when it costs nothing to keep. I still offer the yes-or-no question as a short method, because it is what most callers will ask.

The alternative the code suggests is to make the fields nullable, with Integer and Boolean in place of int and boolean. I reject it. Existing readers compare bright with 50 and speed with 5000 and negate turnedOn directly, so a null would turn a harmless 0 or false into an exception when it is unboxed. Adding an UNKNOWN light mode has a similar flaw, since it alters what mode comparisons see and helps none of the other fields. Keeping the fields as they are and recording the source beside them leaves every current caller with the same results.

For the record itself I use an enum of the State's values, each holding the key it is read from, and an EnumMap inside State from value to source. Five parallel source fields would work too, but then the helpers could not write them generically and each assignment in read would need a twin. With the enum, the helper receives the State and the value wanted, builds both keys, and notes the source at the very moment it makes the choice, so the two cannot drift apart. The map stays private, and a value with no entry answers as given by nobody, which also suits a State built directly and never filled by read.

Take {"l":"80","local_l":"60"}. Today bright is 60 and nothing says why. With the change bright is still 60 and its source is the device. With only {"l":"80"}, bright is 80 and the source is the cloud. With an empty map bright is 0 both before and after, but afterwards its source is nobody, whereas {"local_l":"0"} gives the same 0 with the device as its source. That last pair is precisely what cannot be told apart now.

Unparsable text needs its own step. For {"local_l":"abc"} the text is found under the device's key, so the lookup first notes the device, and then parsing fails. The 0 that comes back is not something the device said, so the catch branch has to reset the source to nobody. An empty string takes the same route, while " 5 " still trims to 5 and keeps its source.

A related temptation is {"l":"80","local_l":"abc"}, where one could fall back to 80. The present code gives 0 there, because the local text wins whenever it is non-null, and I keep that. Falling back would alter what a caller reads, and an old cloud value standing in for a newer garbled one is a decision of its own. The state will at least admit that the 0 is nobody's.

Power is the awkward one, because its rule differs from the helper's. A present "local_power" key decides alone, even when its value is null, and Boolean.parseBoolean(null) is false. So for a map holding "local_power" as null and "power" as "true", the lamp reads as off today. The shared lookup would return the cloud's "true" for that map, so I have to catch the null case before looking at the found text. The State then keeps its default of off, as now, and the source is set to nobody, since a null is not a statement by anyone.

When "local_power" holds text, the lookup returns that text, so parsing it gives the same answer as parsing the entry directly, and any text other than true still means off. When the key is absent, the lookup returns the plain "power", again as before. Only if neither exists does colorLight decide: "40" is on and "0" is off, and both now count as given by the cloud, because that key has no "local_" form here. A missing colorLight leaves power off with no source.

The light mode has one subtlety worth writing down. Codes such as 4 map to OFF because the switch has no case for them. The code was really received, so its source is kept, and OFF in that situation means a code without a mode of its own. I put this into the comment on the query method so that nobody reads a known OFF as proof that the lamp reported being off. In the same way the rgb text is taken as it stands, with no check of its form, so its source says who sent it and not that it is well formed.

Since read is the single place that fills the State, everything built from it gains the sources without further work: AtiSdkToInternalConverter calls it directly on a live map, and SmartDeviceDetailsFragment gets its state through getFromCurrentVo. No caller has to change to keep compiling, as the existing fields keep their names and types.

Tests should pin both halves. For the values, I would check the null "local_power" beside a "true", the garbled local number beside a good cloud one, and colorLight at "40" and "0", all with today's results. For the sources, I would check an empty map where every value answers nobody, a map with only plain keys, one with both kinds where the device wins, and the contrast between a reported "0" and a missing one. The case of code 4 deserves a line too, with OFF as the mode and the device or cloud still named.

@@ -3,7 +3,8 @@
  * comes either from the JSON stored as the device's extra data or from the live map of the SDK's
  * matching DeviceVo. Both paths go through read, which prefers each "local_" key over the plain
  * one and turns unparsable numbers into 0. getFromCurrentVo looks in the owned devices first, then
- * in the shared ones, and falls back to getState when neither holds the device id.
+ * in the shared ones, and falls back to getState when neither holds the device id. Each State also
+ * tells, value by value, whether the device gave it, the cloud did or nobody did.
  */
 package beldanix.shsm.api.converters;
 
@@ -13,6 +14,7 @@
 import com.zendevo.ati.whatiesdk.ehome.EHome;
 import com.zendevo.ati.whatiesdk.util.ParseUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,50 @@
         WHITE, COLOR, FLOW, OFF
     }
 
+    /**
+     * The values a State holds, each with the key it is read from.
+     */
+    public enum Field {
+        POWER("power"), LIGHT_MODE("lightMode"), RGB("rgb"), BRIGHT("l"), SPEED("t");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Who gave a value: the device itself under a "local_" key, the cloud under a plain one, or
+     * nobody, in which case the State holds a default.
+     */
+    public enum Source {
+        DEVICE, CLOUD, NONE
+    }
+
     public static class State {
         public boolean turnedOn;
         public LightMode lightMode = LightMode.OFF;
         public String rgb;
         public int bright;
         public int speed;
+        private final Map<Field, Source> sources = new EnumMap<>(Field.class);
+
+        /**
+         * Who gave this value. A light mode of OFF also stands for codes without a mode of their
+         * own, and those still name their source. The rgb text is not checked.
+         */
+        public Source sourceOf(Field field) {
+            Source source = sources.get(field);
+            return source == null ? Source.NONE : source;
+        }
+
+        /**
+         * Whether anyone gave this value. If not, what the State holds for it is only a default.
+         */
+        public boolean knows(Field field) {
+            return sourceOf(field) != Source.NONE;
+        }
 
         public int[] rgbInts() {
             return ParseUtil.rgbStringToInts(rgb);
@@ -52,7 +92,7 @@
      */
     public State getState() {
         // With no extra data the map is empty, so read gives power off, mode OFF, a null rgb and
-        // zeros.
+        // zeros, each with the source NONE.
         Map<String, String> values = device.getExtraData() == null ? new HashMap<String, String>()
                 : JSON.parseObject(device.getExtraData(), new TypeReference<HashMap<String, String>>() {
         });
@@ -83,19 +123,28 @@
 
     static State read(Map<String, String> values) {
         State state = new State();
-        String power = value(values, "power");
+        String power = value(state, values, Field.POWER);
         String colorLight = values.get("colorLight");
         // A present "local_power" key decides alone, and any value other than "true" means off.
         // Without it, "power" decides. Without that, any colorLight other than "0" counts as on,
         // e.g. "40" is on and a missing colorLight is off.
-        state.turnedOn = values.containsKey("local_power") ? Boolean.parseBoolean(values.get("local_power"))
-                : power != null ? Boolean.parseBoolean(power) : colorLight != null && !"0".equals(colorLight);
-        state.rgb = value(values, "rgb");
-        state.bright = number(value(values, "l"));
-        state.speed = number(value(values, "t"));
+        if (values.containsKey("local_power") && values.get("local_power") == null) {
+            // A null under the local key means off even beside a "power" of "true", but nobody
+            // said so.
+            state.turnedOn = false;
+            state.sources.put(Field.POWER, Source.NONE);
+        } else if (power != null) {
+            state.turnedOn = Boolean.parseBoolean(power);
+        } else if (colorLight != null) {
+            state.turnedOn = !"0".equals(colorLight);
+            state.sources.put(Field.POWER, Source.CLOUD);
+        }
+        state.rgb = value(state, values, Field.RGB);
+        state.bright = number(state, values, Field.BRIGHT);
+        state.speed = number(state, values, Field.SPEED);
         // Codes 1 and 3 give WHITE, 2 gives COLOR and 5 gives FLOW. Anything else, such as 4 or a
         // missing value read as 0, gives OFF.
-        switch (number(value(values, "lightMode"))) {
+        switch (number(state, values, Field.LIGHT_MODE)) {
             case 1:
             case 3:
                 state.lightMode = LightMode.WHITE;
@@ -112,18 +161,24 @@
         return state;
     }
 
-    private static String value(Map<String, String> values, String key) {
+    private static String value(State state, Map<String, String> values, Field field) {
         // The local value wins only when it is non-null: {"l":"80","local_l":"60"} gives a
         // brightness of 60.
-        return values.get("local_" + key) != null ? values.get("local_" + key) : values.get(key);
+        String local = values.get("local_" + field.key);
+        String value = local != null ? local : values.get(field.key);
+        state.sources.put(field, local != null ? Source.DEVICE : value != null ? Source.CLOUD : Source.NONE);
+        return value;
     }
 
-    private static int number(String value) {
+    private static int number(State state, Map<String, String> values, Field field) {
+        String value = value(state, values, field);
         try {
             // Trimming makes " 5 " parse as 5. Null or non-numeric text gives 0 instead of
             // throwing.
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            // The text came from somewhere, but the 0 that replaces it did not.
+            state.sources.put(field, Source.NONE);
             return 0;
         }
     }
